Two FacilityConditionResponseV2 objects that hold exactly the same conditions count as different when the elements of one list merely arrive in another order. A comparison between an old and a new response then signals a change although no facility's condition has changed. Equality should depend on which conditions each of the six lists holds, and how many times, but not on their position. The hash code has to follow the same rule, so its numeric values may change. A condition that differs, is missing or is repeated a different number of times must still make two responses unequal.

The present equals compares each of the six properties with ==, for example attractions == other.attractions, and joins the results with &&. For lists this means element by element at the same index, and the comment above the comparison says as much: the result depends on element order. The class describes the current conditions of facilities grouped by kind, so the question a comparison should answer is whether any condition differs. Position within a list is probably not part of that answer, and today it decides the result on its own.

Take two attraction conditions A and B that are not equal to each other, and two responses whose other five lists are empty. The first response has attractions [A, B] and the second has [B, A]. The present code compares A with B at index 0, finds them unequal and returns false. With the new comparison I start from a working copy [B, A], remove A to leave [B], and then remove B. Every element of the first list has found a partner, so attractions match, the five empty lists match too, and the result is true.

hashCode has the same dependence and must change together with equals, because equal objects must return equal hash codes. The standard list hash starts at 1 and multiplies by 31 before it adds each element. If A hashes to 3 and B to 5, [A, B] gives 1059 and [B, A] gives 1119 today. If I changed only equals, the two responses would be equal with different hashes, and a HashSet could keep both. Summing the element hashes gives 8 for both orders.

I keep the outer chain that multiplies the running value by 31 between lists. Which list a condition belongs to still matters, since an entry under shops means something else than an entry under restaurants, and equals still compares each list only with its counterpart. Only the contribution of a single list becomes independent of order. The numeric hash of almost every response changes, even that of an empty one, because an empty list now contributes 0 instead of 1. That is harmless as long as nobody stores these values, which still has to be checked.

Converting both lists to sets would be shorter, but it would lose duplicates: [A, A, B] and [A, B, B] would become equal. Taking each match out of the working copy avoids this. After the first A is removed from [A, B, B], the second A finds nothing in [B, B], and the result is false. The size check beforehand rules out leftovers on the other side, so two lists match only when every condition occurs equally often in both.

Counting occurrences in a map would also respect duplicates, but then equality would rest on the hashCode of the six V2 and non-V2 element types as well as on their equals. Removing matches from a list uses only equals, as the comparison does today. Sorting would need a key, and the present comparison gives me none that is common to all six kinds. The cost of removal is quadratic in the worst case, which I accept because the number of facilities of one kind is probably small. When both lists have the same order, each match is found at the front of the copy.

One detail of the present == needs care. Gson can write an explicit JSON null into a property whose Kotlin type is not nullable, and == tolerates this: two nulls are equal, and a null and a list are not. Reading size directly would throw in that case. The comparison therefore accepts nullable lists and keeps those two answers. hashCode already fails on such a null list today, and I leave that alone because it is a separate question from ordering.

The working copy is an ordinary mutable list built from the other response's elements, so the comparison never removes anything from a RealmList itself. This matters because a managed RealmList can only be modified inside a write transaction, and equals must not have side effects in any case. A caller that uses equality to decide whether to redraw a list would no longer notice a pure reordering. I should check that no screen relies on the server's order in that way.

A test should pin down that reversing any one of the six lists leaves the responses equal with the same hashCode. It should also show that [A, A, B] and [A, B, B] are unequal, that lists of different length are unequal, and that replacing one condition breaks equality. A last case should compare two responses with a null list on one side and then on both, expecting false and true, and confirm that both responses keep their contents and order after the comparison.

@@ -3,7 +3,7 @@
  * shops, restaurants and snap photos. Each is a Realm list that Gson fills from the matching JSON
  * key. Every parameter has a default, so Kotlin emits a no-argument constructor, and a key missing
  * from the JSON leaves an empty list rather than null. equals and hashCode both walk all six
- * lists.
+ * lists, and both ignore the order of the elements within a list.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -16,6 +16,26 @@
 import jp.lanvetra.portalapp.domain.data.RestaurantCondition
 import jp.lanvetra.portalapp.domain.data.ShopConditionV2
 import jp.lanvetra.portalapp.domain.data.SnapPhotoCondition
+
+/**
+ * 2つのリストが、並び順に関係なく同じ要素を同じ個数ずつ含むかどうか判定します。
+ *
+ * @param first 比較元のリスト
+ * @param second 比較対象のリスト
+ * @return true:同じ要素を含む場合、false:含まない場合
+ */
+private fun hasSameConditions(first: List<Any?>?, second: List<Any?>?): Boolean {
+    // Gson can store an explicit JSON null in a list property despite its non-null type.
+    if (first == null || second == null) return first === second
+    if (first.size != second.size) return false
+    // Each match is taken out of the copy, so repeated conditions must occur equally often.
+    val unmatched = second.toMutableList()
+    return first.all { unmatched.remove(it) }
+}
+
+// A plain sum does not depend on the element order, which keeps hashCode consistent with equals.
+private fun conditionsHash(conditions: List<Any?>): Int =
+    conditions.fold(0) { sum, condition -> sum + condition.hashCode() }
 
 open class FacilityConditionResponseV2(
     @SerializedName("attractions")
@@ -34,6 +54,7 @@
     RealmObject() {
     /**
      * 2つの FacilityConditionResponseV2 が等しいかどうか判定します。
+     * 各リスト内の要素の並び順は判定に影響しません。
      *
      * @param other 比較対象のオブジェクト
      * @return true:等しい場合、false:等しくない場合
@@ -41,14 +62,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FacilityConditionResponseV2) return false
-        // Each list is compared with its own equals, so the result depends on element order and on
-        // each element's equals.
-        return attractions == other.attractions
-                && entertainments == other.entertainments
-                && greetings == other.greetings
-                && shops == other.shops
-                && restaurants == other.restaurants
-                && snapPhotos == other.snapPhotos
+        // Each list is compared only with its counterpart. The result depends on each element's
+        // equals, but not on the element order.
+        return hasSameConditions(attractions, other.attractions)
+                && hasSameConditions(entertainments, other.entertainments)
+                && hasSameConditions(greetings, other.greetings)
+                && hasSameConditions(shops, other.shops)
+                && hasSameConditions(restaurants, other.restaurants)
+                && hasSameConditions(snapPhotos, other.snapPhotos)
     }
 
     /**
@@ -57,19 +78,19 @@
      * @return ハッシュコード
      */
     override fun hashCode(): Int =
-        attractions.hashCode().let {
-            // Each let step multiplies the running value by 31 and adds the next list's hash. As a
-            // result, attractions is weighted by 31 to the fifth power and snapPhotos by 1, and
-            // swapping the contents of two lists usually changes the hash.
-            31 * it + entertainments.hashCode()
+        conditionsHash(attractions).let {
+            // Each let step multiplies the running value by 31 and adds the next list's
+            // order-independent hash. As a result, attractions is weighted by 31 to the fifth power
+            // and snapPhotos by 1, and swapping the contents of two lists usually changes the hash.
+            31 * it + conditionsHash(entertainments)
         }.let {
-            31 * it + greetings.hashCode()
+            31 * it + conditionsHash(greetings)
         }.let {
-            31 * it + shops.hashCode()
+            31 * it + conditionsHash(shops)
         }.let {
-            31 * it + restaurants.hashCode()
+            31 * it + conditionsHash(restaurants)
         }.let {
-            31 * it + snapPhotos.hashCode()
+            31 * it + conditionsHash(snapPhotos)
         }
 
     /**
